Cookbooks, recipes, shopping lists and menus can all be shared, but the API client only offers member management separately for each kind. Code that handles sharing in general has to choose between four sets of near-identical calls for listing members, sharing, changing a role and removing someone, and the same requests are spelled out four times in the client. Make it possible to do these four things for any shareable item in one uniform way. The existing per-kind calls must keep their signatures and send exactly the same requests, with the same results.

Sharing is one concept here, yet the client expresses it sixteen times. Cookbooks, recipes, shopping lists and menus each have a function that lists members, one that shares with a target, one that sets a role and one that removes a user. Each of the sixteen spells out its own URL, and the twelve that return something also spell out their own serializer, although only the part of the URL before "members" really differs.

The cost falls in two places. Inside the client, any change to how members are handled has to be made four times, and nothing but care keeps the copies in step. Outside it, code that deals with sharing in general, such as a dialog that lists members and lets the owner change a role, has no single call to make. It has to know the kind and branch on it for every action, which is probably what callers end up doing or hiding behind lambdas.

The present bodies show how regular this is. Listing is a GET on the members path, sharing is a POST there with target.body(role), a role change is a PATCH on the member's own path with a single role key, and removal is a DELETE on that same path. The recipe variant differs only in being nested under its cookbook, so it needs two ids where the others need one.

So I want a value that says which thing is meant, and four functions that take it. I model the value as a sealed class, Shareable, with one subclass per kind. Cookbook, ShoppingList and Menu carry an id, and Recipe carries a cookbookId as well. A caller can hold such a value, pass it around and call members, share, setRole or unshare without caring which kind it has.

A simpler route is to pass a path string into private helpers. That removes the repetition, but it leaves outside code exactly where it is today, and making those helpers public would hand URL building to callers. Another is an enum of kinds plus an id, but that falls apart on recipes, where the second id would be meaningless for three of the four kinds. The sealed class lets each kind ask for precisely the ids it needs.

I keep the URL knowledge in the client rather than in Shareable. The class only holds ids, and a private pathOf turns it into a path with an exhaustive when. If a fifth shareable kind is ever added, the when used as an expression stops compiling until that kind has a path, which is the reminder I want. Two small helpers, membersUrl and memberUrl, append the rest, so the word "members" is written down in one spot.

I nest Shareable inside ServerApi. It describes what this client can address, and nesting avoids a clash with any top-level class of the same name in the package. One of its subclasses is called Recipe, like the model class the client already encodes and decodes. That is harmless, because the nested name is only reachable as Shareable.Recipe, and the unqualified Recipe in the client's own functions still means the model.

The sixteen existing functions stay, with the same names, parameters and return types, and each becomes a call to the matching general one. Screens and jobs probably use them today, and there is no gain in forcing those callers to move. The program also builds ServerApi instances directly from a URL, token and client, so I leave the constructor alone and need no further state for this.

To check that the wire format holds, I take setRecipeRole("c1", "r7", "u3", "editor"). At present it sends a PATCH to cookbooks/c1/recipes/r7/members/u3 below the API root, with the body {"role":"editor"}. Under the new code it builds Shareable.Recipe("c1", "r7"), pathOf yields cookbooks/c1/recipes/r7, memberUrl appends members/u3, and the body comes from the same obj expression. Method, address and body are identical.

The second example is unshareMenu("m2", "u3"). Today it issues a DELETE on menus/m2/members/u3 and returns Unit. Afterwards it calls unshare with Shareable.Menu("m2"), which issues the same DELETE and ignores the response in the same way. Seen from the general side, unshare(Shareable.ShoppingList("m2"), "u3") goes to shopping-lists/m2/members/u3, so the same id under two kinds can never be mixed up.

Failures need no new handling. The three general functions that return something still pass the response through decode, which rethrows decoding failures as SourceException.Parse, and whatever the HTTP layer raises passes through the additional suspend call untouched. Ids still go into the path as given, just as they do now. I do not want to alter that quietly inside what is meant to be a restructuring.

The easiest mistake is to swap the two ids of a recipe, since both are strings and the compiler cannot object. I keep the cookbook id first in Shareable.Recipe, the order recipeMembers, shareRecipe, setRecipeRole and unshareRecipe already use for their parameters. In pathOf I read the ids by property name, so the order only matters at construction.

A few comments have to follow. The one on shareCookbook says that the other three share functions build their body the same way. After this there is only one place that builds it, so the comment should point to share instead. The file header mentions one function per endpoint, so I add a sentence saying that member handling is written once and that the per-kind functions pass through. The note that recipe membership needs both ids remains true.

A test should pin down the requests rather than the structure. Against a fake or local server, it should run each of the four operations for each of the four kinds, once through the general function and once through the per-kind one, and compare method, path and body. The recipe case should use two different ids, so that swapping them would show. One test that feeds a malformed member response to members and expects SourceException.Parse would cover the error path.

@@ -6,7 +6,9 @@
  * JSON goes through decode, which rethrows decoding failures as SourceException.Parse. Request
  * bodies are either built inline with obj or encoded from small private @Serializable wrappers
  * through appJson. Functions returning Unit ignore the response body, and the live-URL functions
- * send no request at all.
+ * send no request at all. Member handling is the one area with more functions than endpoints: it
+ * is written once for every Shareable, and the functions named after a single kind, such as
+ * shareCookbook or unshareMenu, pass through to it.
  */
 package com.quadelin.kochbuch.data.account
 
@@ -218,6 +220,46 @@
 
     suspend fun revokeInvite(id: String) { http.delete("$api/invites/$id") }
 
+    // ---- sharing --------------------------------------------------------------------
+
+    /*
+     * Cookbooks, recipes, shopping lists and menus all keep their members the same way: a "members"
+     * collection directly below the shared thing, with each member addressed by user id. The four
+     * functions here are the only ones that put those requests together, so code that deals with
+     * sharing in general can hold a Shareable and need not know which kind it is.
+     */
+
+    /**
+     * Lists the members of what, for any kind of shareable thing.
+     */
+    suspend fun members(what: Shareable): List<MemberDto> =
+        decode(ListSerializer(MemberDto.serializer()), http.get(membersUrl(what)))
+
+    /**
+     * Gives target access to what in the given role. The body comes entirely from
+     * target.body(role), whatever the kind, and the resulting member is returned.
+     */
+    suspend fun share(what: Shareable, target: ShareTarget, role: String): MemberDto =
+        decode(MemberDto.serializer(), http.post(membersUrl(what), target.body(role)))
+
+    /**
+     * Changes the role of one existing member. The member is addressed by user id in the path, and
+     * role is the only key in the PATCH.
+     */
+    suspend fun setRole(what: Shareable, userId: String, role: String): MemberDto =
+        decode(
+            MemberDto.serializer(),
+            http.patch(memberUrl(what, userId), obj { put("role", role) }),
+        )
+
+    /**
+     * Removes one member from what; the shared thing itself is not deleted, and the response is
+     * ignored.
+     */
+    suspend fun unshare(what: Shareable, userId: String) {
+        http.delete(memberUrl(what, userId))
+    }
+
     // ---- cookbooks ------------------------------------------------------------------
 
     suspend fun cookbooks(): List<CookbookDto> =
@@ -239,23 +281,23 @@
     }
 
     suspend fun cookbookMembers(id: String): List<MemberDto> =
-        decode(ListSerializer(MemberDto.serializer()), http.get("$api/cookbooks/$id/members"))
-
-    /**
-     * The body comes entirely from target.body(role); shareRecipe, shareShoppingList and shareMenu
-     * build theirs the same way.
+        members(Shareable.Cookbook(id))
+
+    /**
+     * Passes through to share, which builds the request; shareRecipe, shareShoppingList and
+     * shareMenu do the same for their kind.
      */
     suspend fun shareCookbook(id: String, target: ShareTarget, role: String): MemberDto =
-        decode(MemberDto.serializer(), http.post("$api/cookbooks/$id/members", target.body(role)))
+        share(Shareable.Cookbook(id), target, role)
 
     /**
      * The member is addressed by user id in the path, and only the role key is sent.
      */
     suspend fun setCookbookRole(id: String, userId: String, role: String): MemberDto =
-        decode(MemberDto.serializer(), http.patch("$api/cookbooks/$id/members/$userId", obj { put("role", role) }))
+        setRole(Shareable.Cookbook(id), userId, role)
 
     suspend fun unshareCookbook(id: String, userId: String) {
-        http.delete("$api/cookbooks/$id/members/$userId")
+        unshare(Shareable.Cookbook(id), userId)
     }
 
     // ── recipes ────────────────────────────────────────────────────────────
@@ -302,17 +344,16 @@
      * Recipe membership is nested under the cookbook path, so both ids are needed.
      */
     suspend fun recipeMembers(cookbookId: String, id: String): List<MemberDto> =
-        decode(ListSerializer(MemberDto.serializer()), http.get("$api/cookbooks/$cookbookId/recipes/$id/members"))
+        members(Shareable.Recipe(cookbookId, id))
 
     suspend fun shareRecipe(cookbookId: String, id: String, target: ShareTarget, role: String): MemberDto =
-        decode(MemberDto.serializer(), http.post("$api/cookbooks/$cookbookId/recipes/$id/members", target.body(role)))
+        share(Shareable.Recipe(cookbookId, id), target, role)
 
     suspend fun setRecipeRole(cookbookId: String, id: String, userId: String, role: String): MemberDto =
-        decode(MemberDto.serializer(), http.patch("$api/cookbooks/$cookbookId/recipes/$id/members/$userId",
-            obj { put("role", role) }))
+        setRole(Shareable.Recipe(cookbookId, id), userId, role)
 
     suspend fun unshareRecipe(cookbookId: String, id: String, userId: String) {
-        http.delete("$api/cookbooks/$cookbookId/recipes/$id/members/$userId")
+        unshare(Shareable.Recipe(cookbookId, id), userId)
     }
 
     /**
@@ -363,27 +404,21 @@
 
     /** The members of a list. */
     suspend fun shoppingMembers(id: String): List<MemberDto> =
-        decode(ListSerializer(MemberDto.serializer()), http.get("$api/shopping-lists/$id/members"))
+        members(Shareable.ShoppingList(id))
 
     /** Share a list with the given target and role. */
     suspend fun shareShoppingList(id: String, target: ShareTarget, role: String): MemberDto =
-        decode(
-            MemberDto.serializer(),
-            http.post("$api/shopping-lists/$id/members", target.body(role)),
-        )
+        share(Shareable.ShoppingList(id), target, role)
 
     /**
      * The role is patched per member by user id, matching the cookbook, recipe and menu role
      * calls.
      */
     suspend fun setShoppingRole(id: String, userId: String, role: String): MemberDto =
-        decode(
-            MemberDto.serializer(),
-            http.patch("$api/shopping-lists/$id/members/$userId", obj { put("role", role) }),
-        )
+        setRole(Shareable.ShoppingList(id), userId, role)
 
     suspend fun unshareShoppingList(id: String, userId: String) {
-        http.delete("$api/shopping-lists/$id/members/$userId")
+        unshare(Shareable.ShoppingList(id), userId)
     }
 
     /*
@@ -500,19 +535,16 @@
         decode(MenuDto.serializer(), http.delete("$api/menus/$id/dishes/$dishId"))
 
     suspend fun menuMembers(id: String): List<MemberDto> =
-        decode(ListSerializer(MemberDto.serializer()), http.get("$api/menus/$id/members"))
+        members(Shareable.Menu(id))
 
     suspend fun shareMenu(id: String, target: ShareTarget, role: String): MemberDto =
-        decode(MemberDto.serializer(), http.post("$api/menus/$id/members", target.body(role)))
+        share(Shareable.Menu(id), target, role)
 
     suspend fun setMenuRole(id: String, userId: String, role: String): MemberDto =
-        decode(
-            MemberDto.serializer(),
-            http.patch("$api/menus/$id/members/$userId", obj { put("role", role) }),
-        )
+        setRole(Shareable.Menu(id), userId, role)
 
     suspend fun unshareMenu(id: String, userId: String) {
-        http.delete("$api/menus/$id/members/$userId")
+        unshare(Shareable.Menu(id), userId)
     }
 
     fun liveUrl(listId: String): String = ws("$api/shopping-lists/$listId/ws")
@@ -539,6 +571,24 @@
      * URLEncoder form-encodes: spaces become "+" and reserved characters become percent escapes.
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * The URL of the shared thing itself. The when is exhaustive, so a new kind of Shareable does
+     * not compile until it has a path here.
+     */
+    private fun pathOf(what: Shareable): String = when (what) {
+        is Shareable.Cookbook -> "$api/cookbooks/${what.id}"
+        is Shareable.Recipe -> "$api/cookbooks/${what.cookbookId}/recipes/${what.id}"
+        is Shareable.ShoppingList -> "$api/shopping-lists/${what.id}"
+        is Shareable.Menu -> "$api/menus/${what.id}"
+    }
+
+    /** The member collection of what, used for listing and sharing. */
+    private fun membersUrl(what: Shareable): String = "${pathOf(what)}/members"
+
+    /** A single member of what, used for changing the role and for removing. */
+    private fun memberUrl(what: Shareable, userId: String): String =
+        "${membersUrl(what)}/$userId"
 
     /**
      * Inline so the builder lambda at each call site adds no function object.
@@ -602,4 +652,28 @@
      */
     @Serializable
     private data class SetGroup(val itemIds: List<String>, val group: String)
+
+    /**
+     * Names one thing on the server that can have members, for members, share, setRole and unshare.
+     * It only holds ids; the matching URL is worked out by pathOf.
+     */
+    sealed class Shareable {
+        /** The id of the shared thing itself, not of anything that contains it. */
+        abstract val id: String
+
+        /** A whole cookbook. */
+        data class Cookbook(override val id: String) : Shareable()
+
+        /**
+         * A single recipe. It lives below its cookbook on the server, so the cookbook's id is
+         * needed as well; it comes first, as in the recipe functions.
+         */
+        data class Recipe(val cookbookId: String, override val id: String) : Shareable()
+
+        /** A shopping list. */
+        data class ShoppingList(override val id: String) : Shareable()
+
+        /** A menu. */
+        data class Menu(override val id: String) : Shareable()
+    }
 }
